The news list can be sorted by title or by validity date from the order menu, but the menu never shows which sort is active or in which direction. Each tap on a choice silently flips between descending and ascending, so users cannot tell what the next tap will do. Separately, closing the search view always brings the order item back, even when the list has no items, although the menu hides it in that case. The order menu should mark the active choice and its direction, and stay hidden after a search closes on an empty list.

Today the order menu is built in onCreateOptionsMenu, which keeps only a reference to the parent order item. onPrepareOptionsMenu decides only whether that item is visible, based on whether the adapter holds items. The two choices, dateValidity and title, are plain items whose labels never change. Meanwhile sortNews keeps its state in sortKey and sortOrder, and flips sortOrder on every menu tap before sorting. The only way to learn the current order is to read the list, and since a tap flips the order even when switching key, the result of a tap is hard to predict without that feedback.

I want the two choices to reflect sortKey and sortOrder directly. The choice matching sortKey is shown as checked, and its label gets an arrow: down for "DESC", up for anything else. That matches the ascending branch, which sortNews also takes when sortOrder is null. The other choice is unchecked and shows its plain label. Before any sort has run, sortKey is null, so neither choice is marked.

To do this without piling arrows onto labels on every refresh, I keep references to both submenu items and their original titles, captured once in onCreateOptionsMenu. A small helper, updateOrderMenu, rebuilds checked state and titles from those saved labels each time. Menu.findItem also searches submenus, so both choices should be found. If either item is missing, the helper does nothing. I call the helper from onPrepareOptionsMenu, so every menu rebuild is correct, and at the end of sortNews, right after the new adapter is set. That way the pending sort in onResume and the sort after a load both update the labels, even if the menu is not rebuilt in between. I could also invalidate the options menu from sortNews, but setting the items directly is cheaper, and they are the live items of the current menu.

I considered showing the state on the parent order item's icon or in a toast instead. A toast disappears, and nothing in the menu would show the state afterwards. I have no resources for per-direction icons. Checked items with a direction arrow need nothing beyond what MenuItem already offers and the labels already present.

Two examples. After the first load, handleResult calls sortNews(null, false). sortOrder is null, so the ascending branch runs, sortKey becomes "ORDER_BY_VALIDITY" and the list is sorted by END_DATE_ASC. Today the menu shows two identical unmarked choices. With the change, the validity choice is checked and labelled with " ↑". If the user then taps the title choice, sortOrder flips to "DESC" and TITLE_DESC applies. The title choice becomes checked with " ↓", and the validity choice goes back to its bare label. A second tap on title gives "ASC" and " ↑".

The second weakness is in onMenuItemActionCollapse. It calls setVisible(true) on the order item unconditionally, while onPrepareOptionsMenu hides it when the adapter is null or empty. With an empty result, expanding and collapsing the search brings back an order item that leads to a sortNews call that flips sortOrder and then returns early. I make collapse use the same condition as onPrepareOptionsMenu, and adjust the comment in onMenuItemActionExpand, which currently says collapse simply shows it again.

There is one edge case. sortNews flips sortOrder before its early return on an empty newsList. The arrow follows sortOrder, so in that state it could point the other way than the last real sort. This can only happen while the list is empty, and then the order item is normally hidden, so I accept it rather than change the sort logic. Recreating the view also recreates the menu, which refreshes the saved items and labels. The sort menu choices keep their ids, and the sort behaviour itself is unchanged.

A test should check three things. After the first load, only the validity choice is checked and its title ends with the up arrow. Two taps on title give the down arrow and then the up arrow, with the validity label restored. With an empty adapter, collapsing the search leaves the order item hidden.

@@ -54,6 +54,10 @@
 	private LinearLayout contentContainer;
 
 	private MenuItem orderMenuItem;
+	private MenuItem titleMenuItem;
+	private MenuItem validityMenuItem;
+	private CharSequence titleLabel;
+	private CharSequence validityLabel;
 
 	private List<NewsItem> newsList;
 	/**
@@ -127,6 +131,7 @@
 				item.setVisible(false);
 			}
 		}
+		updateOrderMenu();
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -135,6 +140,13 @@
                                     MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_notice_board_news, menu);
 		orderMenuItem = menu.findItem(R.id.orderItem);
+		titleMenuItem = menu.findItem(R.id.title);
+		validityMenuItem = menu.findItem(R.id.dateValidity);
+		// The original labels are kept so the direction arrow is never appended twice.
+		if (titleMenuItem != null)
+			titleLabel = titleMenuItem.getTitle();
+		if (validityMenuItem != null)
+			validityLabel = validityMenuItem.getTitle();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -196,12 +208,32 @@
 		adapter = new NewsListAdapter((BaseActivity) getActivity(),
 				newsList);
 		listView.setAdapter(adapter);
+		updateOrderMenu();
+	}
+
+	/**
+	 * Marks the choice matching sortKey as checked and appends the current direction to its
+	 * label: a down arrow for "DESC", an up arrow otherwise. Before the first sort no choice is
+	 * marked.
+	 */
+	private void updateOrderMenu() {
+		if (titleMenuItem == null || validityMenuItem == null)
+			return;
+		String arrow = "DESC".equals(sortOrder) ? " \u2193" : " \u2191";
+		boolean byTitle = "ORDER_BY_TITLE".equals(sortKey);
+		boolean byValidity = "ORDER_BY_VALIDITY".equals(sortKey);
+		titleMenuItem.setCheckable(true);
+		titleMenuItem.setChecked(byTitle);
+		titleMenuItem.setTitle(byTitle ? titleLabel + arrow : titleLabel);
+		validityMenuItem.setCheckable(true);
+		validityMenuItem.setChecked(byValidity);
+		validityMenuItem.setTitle(byValidity ? validityLabel + arrow : validityLabel);
 	}
 
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
 		// Ordering is hidden while the search view is expanded, and onMenuItemActionCollapse shows
-		// it again.
+		// it again only if the adapter holds items.
 		if (orderMenuItem != null)
 			orderMenuItem.setVisible(false);
 		return true;
@@ -209,8 +241,9 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
+		// Same rule as onPrepareOptionsMenu: no ordering for an empty list.
 		if (orderMenuItem != null)
-			orderMenuItem.setVisible(true);
+			orderMenuItem.setVisible(adapter != null && !adapter.isEmpty());
 		return true;
 	}
 
